Single labels that have to go onto two lines are measured wrongly. A trailing space counts as a place to break, so a one-word title can be reported as two lines with an empty second one. Runs of spaces widen the result, non-breaking spaces are broken, and text with its own line break can be measured as three lines yet reported as two. A label narrowed to the two-line maximum width is never measured again, so its height does not match its wrapped text. Markers need sizes that fit what is drawn; ordinary titles should measure as today.

I start from what `measureWrapped` does now. It finds each whitespace character with `CharMatcher.whitespace()`, replaces exactly that one character with a newline, lays out the result and keeps the narrowest width with its height. For a title such as two plain words with one space between them this is right. It goes wrong as soon as the whitespace is anything other than a single gap between words.

The simplest bad case is a trailing space. I take a font where every character is 10 px wide, a line limit of 80 and no extra width. The title "Terminal " measures 90 at every style, so `fitText` finds it too wide, sees whitespace and calls `measureWrapped`. The only candidate is "Terminal" followed by an empty line, which gives a width of 80, a two-line height and a line count of 2. The marker reserves a second line that holds nothing.

Runs of spaces are a milder form of the same thing. "Gate  Four" with two spaces has two candidates, and in each of them one space stays attached to one of the words, so both come out at 50 px. Breaking at the whole run leaves "Gate" and "Four" at 40 px each. Android lets whitespace at the end of a wrapped line hang past the edge, so 40 is the width the drawn text probably needs.

Two more cases come from the choice of matcher and from existing newlines. `CharMatcher.whitespace()` also matches the non-breaking space, which a text layout does not break at, so a label like a number and its unit joined on purpose can be measured as if it were split there. And a title that already holds a newline can be split at some other space, which produces three lines, while the returned config still says 2.

The last weakness is in `fitText`. When the result is wider than `twoLineMaxWidth` minus `extraWidth`, it calls `withWidthAndLines` with the smaller width and 2. That call receives no text and no height, so the height is probably carried over from whatever was measured before. For text that was never split, that is the height of one line under a config that claims two.

With the same 10 px font, a 30-character word, a two-line maximum of 200 and an extra width of 40, the present result is a width of 160 and 2 lines, with the height of the one-line layout, say 20. Laid out at 160 the word takes 16 characters and then 14, so it needs two lines and a height of 40. `BaseMapMarkerContentView` feeds this class's result into `setMinHeight`, so a short height there probably clips or squeezes the label.

I treat a break as a whole run of breaking whitespace with text on both sides. `CharMatcher.breakingWhitespace()` is in the same Guava class and leaves out the non-breaking space, and its negation gives me the visible text. The search begins at the first visible character and stops at the last one, so trailing whitespace can never open an empty second line. For "Terminal " the run starts at index 8 and the visible text ends at 8, so nothing is tried and the one-line measurement of 90 stands.

I considered simply trimming the title at the top of `fitText`. That is shorter, but it would also hide leading whitespace, which does take up room at the start of a drawn line, and it would do nothing for runs inside the text, non-breaking spaces or the capped height. So leading whitespace stays on the first line and is counted, and only whitespace at the break and at the end is left out.

For existing newlines I skip any candidate in which one half still contains a newline. A title with one interior newline can then be split only there, which is exactly the two lines it already has. A title with two separate interior newlines has no valid split, so `measureWrapped` returns null and `fitText` keeps the unwrapped measurement, whose layout still contains all of its lines. That is not ideal for such a title, but it no longer passes off a taller layout as a two-line split.

Returning null for "no usable break" also lets `fitText` drop its own whitespace check. Today `measureWrapped` depends on that check, because without a match `substring(0, -1)` would throw. Having the search itself say whether it found anything is safer than keeping two definitions of a break in step. Text made only of whitespace ends the same way: the visible end is 0, the loop does not run, and the one-line config is kept.

The widths can be compared without laying out every candidate. `createStaticLayout` already sets the layout width to the rounded-up `measureText` of the widest line, so I pull that calculation out and use it directly on the two halves, then lay out only the winner to get its height. The comparison stays on rounded integers and stays strictly less than, so equal widths still keep the earlier split and a title with ordinary single spaces gets the same width as now. The `getTextBounds` call in that loop fills a `Rect` that nobody reads, so it goes, along with its import.

For the cap I lay the text out again at the permitted width and take the bottom of the second line, or of the first if there is only one. The line count comes from that layout, limited to two. One line is possible when only trailing spaces pushed the text past the cap, and then reporting 1 is the honest answer. I pass null as the fourth argument to `TextLabelConfig.create`, as the wrapped path already does; that it matches what the three-argument form leaves there is probable and worth checking.

There is one trap in the cap. If the paddings alone exceed `twoLineMaxWidth`, the remaining width is negative, and `StaticLayout` rejects a negative width with an exception, whereas the present code just stores the number. I clamp only the width given to the layout to zero and still report the same width as today, so a very narrow configuration does not start crashing.

Tests should pin down both directions. A two-word title with a single space must give the same width, height and line count as before. A trailing space must leave a single word on one line, a double space must give the width of the wider word, a non-breaking space must not be split, and a title with its own newline must not exceed two lines of height. A long unbroken word must come back at the capped width with the height of two lines, and an extra width larger than the cap must not throw. These need real text measurement, so they probably belong in an instrumented or Robolectric test with assertions relative to measured paint widths, not fixed pixels.

@@ -4,14 +4,15 @@
  * icon sizes, text sizes, then a two-line fallback. measure reads the result through
  * computeMinHeight and getTextPadding. Text is measured with StaticLayout using three paints
  * prepared in the constructor, one for each TextSize. The condensed flag and minWidth held by the
- * instance feed resolveMinWidth, so they must be set before measuring to take effect.
+ * instance feed resolveMinWidth, so they must be set before measuring to take effect. A single label
+ * that is too wide for one line is broken between words where that gives the narrowest result, and
+ * laid out again at the permitted width when even that does not fit.
  */
 package com.zalrilix.map_marker_ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,6 +26,11 @@
 import com.google.common.primitives.Ints;
 
 public class MarkerTextMeasurer {
+    /**
+     * The most lines a single label may take; text beyond them does not count towards its height.
+     */
+    private static final int MAX_WRAPPED_LINES = 2;
+
     private final Context context;
     private final TextPaint smallTextPaint;
     private final TextPaint mediumTextPaint;
@@ -391,40 +397,67 @@
     }
 
     /**
-     * Tries each split position at a whitespace, joins the two halves with a newline, and
-     * keeps the narrowest result. The height recorded is the one that belongs to that width.
+     * Looks for the break that gives the narrowest two-line label and measures the text there.
+     * Returns null when no break leaves text on both of exactly two lines, so that the caller can
+     * keep the measurement it already has.
      */
     private TextLabelConfig measureWrapped(String title, TextSize textLabelSize) {
-        // Callers must pass text with at least one whitespace character. With none, indexIn
-        // returns -1 and substring(0, -1) throws; fitText checks this before calling.
         if (title == null) {
             return null;
         }
 
-        // Split the text into two lines at the whitespace that gives the narrowest layout.
-        int wrapIndex = CharMatcher.whitespace().indexIn(title);
+        // Non-breaking spaces count as visible text, because a layout does not break at them.
+        CharMatcher breakable = CharMatcher.breakingWhitespace();
+        CharMatcher visible = breakable.negate();
+        TextPaint textPaint = getTextPaint(textLabelSize);
+
+        // Whitespace before the first word stays on the first line, and whitespace after the last
+        // word is left out; neither is a place to break.
+        int textStart = Math.max(0, visible.indexIn(title));
+        int textEnd = visible.lastIndexIn(title) + 1;
+        String narrowestSplit = null;
         int minWidth = Integer.MAX_VALUE;
-        int minHeight = 0;
-
-        do {
-            // Each candidate replaces exactly one whitespace character with a newline, so for a
-            // three-word title both gaps are tried. On equal widths the earlier split is kept,
-            // because the test is strictly less than.
-            String firstLine = title.substring(0, wrapIndex);
-            String secondLine = title.substring(wrapIndex + 1);
-            String twoLineString = firstLine + "\n" + secondLine;
-            StaticLayout staticLayout = createStaticLayout(twoLineString, textLabelSize);
-            int width = staticLayout.getWidth();
-            int height = staticLayout.getHeight();
-            if (width < minWidth) {
-                minWidth = width;
-                minHeight = height;
-            }
-
-            wrapIndex = CharMatcher.whitespace().indexIn(title, wrapIndex + 1);
-        } while (wrapIndex != -1);
-
-        return TextLabelConfig.create(minWidth, minHeight, textLabelSize, null, 2);
+
+        int breakStart = breakable.indexIn(title, textStart);
+        while (breakStart != -1 && breakStart < textEnd) {
+            // The whole run of whitespace is the break, so none of it widens either line.
+            int breakEnd = visible.indexIn(title, breakStart);
+            String firstLine = title.substring(0, breakStart);
+            String secondLine = title.substring(breakEnd, textEnd);
+
+            // A half that still holds a newline would make the label taller than two lines.
+            if (firstLine.indexOf('\n') == -1 && secondLine.indexOf('\n') == -1) {
+                // On equal widths the earlier split is kept, because the test is strictly less
+                // than.
+                int width = getWidestLine(textPaint, firstLine, secondLine);
+                if (width < minWidth) {
+                    minWidth = width;
+                    narrowestSplit = firstLine + "\n" + secondLine;
+                }
+            }
+
+            breakStart = breakable.indexIn(title, breakEnd);
+        }
+
+        if (narrowestSplit == null) {
+            return null;
+        }
+
+        StaticLayout staticLayout = createStaticLayout(narrowestSplit, textLabelSize, minWidth);
+        return TextLabelConfig.create(minWidth, staticLayout.getHeight(), textLabelSize, null,
+                MAX_WRAPPED_LINES);
+    }
+
+    /**
+     * Lays the text out at maxWidth and records the height of the lines that are kept, at most
+     * MAX_WRAPPED_LINES of them.
+     */
+    private TextLabelConfig measureCapped(String title, TextSize textLabelSize, int maxWidth) {
+        // Paddings wider than the limit make maxWidth negative, which StaticLayout rejects.
+        StaticLayout staticLayout = createStaticLayout(title, textLabelSize, Math.max(0, maxWidth));
+        int lines = Math.min(staticLayout.getLineCount(), MAX_WRAPPED_LINES);
+        int height = staticLayout.getLineBottom(lines - 1);
+        return TextLabelConfig.create(maxWidth, height, textLabelSize, null, lines);
     }
 
     /**
@@ -457,10 +490,10 @@
 
     /**
      * Steps: first measure one line at the normal style. If that line plus the paddings exceeds
-     * the line limit, switch to the wrapped style. If it is still too wide and
-     * CharMatcher.whitespace().matchesAnyOf(text) holds, try a two-line split. Finally clamp the width to
-     * twoLineMaxWidth minus the paddings, with 2 lines. For example, a limit of 200 with padding
-     * of 40 and 180 px of text gives 220, so the wrapped style is used.
+     * the line limit, switch to the wrapped style. If it is still too wide, try a two-line split
+     * between words. Finally, if the result exceeds twoLineMaxWidth minus the paddings, measure the
+     * text again at that width. For example, a limit of 200 with padding of 40 and 180 px of text
+     * gives 220, so the wrapped style is used.
      */
     private TextLabelConfig fitText(MarkerSize size, String text, int extraWidth) {
         if (text == null) {
@@ -480,16 +513,20 @@
 
         TextLabelConfig wrappedTextLabelConfig = singleLineConfig;
         if (singleLineConfig != null
-                && singleLineConfig.getMinWidth() + extraWidth > lineWidthLimit
-                && CharMatcher.whitespace().matchesAnyOf(text)) {
-            wrappedTextLabelConfig = measureWrapped(text, textStyle);
+                && singleLineConfig.getMinWidth() + extraWidth > lineWidthLimit) {
+            // Text without a usable break keeps the measurement it has.
+            TextLabelConfig twoLineConfig = measureWrapped(text, textStyle);
+            if (twoLineConfig != null) {
+                wrappedTextLabelConfig = twoLineConfig;
+            }
         }
 
         // This cap also applies to an unwrapped result whenever it is wider than twoLineMaxWidth
-        // once the paddings are added.
+        // once the paddings are added. The narrower width moves the line breaks, so the height is
+        // measured again.
         if (wrappedTextLabelConfig != null
                 && wrappedTextLabelConfig.getMinWidth() + extraWidth > twoLineMaxWidth) {
-            wrappedTextLabelConfig = wrappedTextLabelConfig.withWidthAndLines(twoLineMaxWidth - extraWidth, 2);
+            wrappedTextLabelConfig = measureCapped(text, textStyle, twoLineMaxWidth - extraWidth);
         }
 
         return wrappedTextLabelConfig;
@@ -518,34 +555,39 @@
                 + layout.getTextTop();
     }
 
-    private StaticLayout createStaticLayout(String title, TextSize textLabelSize) {
-        TextPaint textPaint;
+    private TextPaint getTextPaint(TextSize textLabelSize) {
         // Any TextSize other than SMALL and MEDIUM uses the large paint.
         if (textLabelSize == TextSize.SMALL) {
-            textPaint = smallTextPaint;
+            return smallTextPaint;
         } else if (textLabelSize == TextSize.MEDIUM) {
-            textPaint = mediumTextPaint;
-        } else {
-            textPaint = largeTextPaint;
-        }
-
-        // The layout width is set to the widest explicit line, rounded up to int, so the
-        // StaticLayout breaks only at the given newlines.
-        String[] lines = title.split("\n");
+            return mediumTextPaint;
+        } else {
+            return largeTextPaint;
+        }
+    }
+
+    /**
+     * Returns the width of the widest of the given lines, rounded up to int.
+     */
+    private static int getWidestLine(TextPaint textPaint, String... lines) {
         float longest = 0;
-        for (String string : lines) {
-            Rect widthRect = new Rect();
-            textPaint.getTextBounds(string, 0, string.length(), widthRect);
-
-            float measureText = textPaint.measureText(string);
-            if (measureText > longest) {
-                longest = measureText;
-            }
-        }
-
+        for (String line : lines) {
+            longest = Math.max(longest, textPaint.measureText(line));
+        }
+        return (int) Math.ceil(longest);
+    }
+
+    private StaticLayout createStaticLayout(String title, TextSize textLabelSize) {
+        // The layout width is set to the widest explicit line, so the StaticLayout breaks only at
+        // the given newlines.
+        int width = getWidestLine(getTextPaint(textLabelSize), title.split("\n"));
+        return createStaticLayout(title, textLabelSize, width);
+    }
+
+    private StaticLayout createStaticLayout(String title, TextSize textLabelSize, int width) {
         // A spacing multiplier of 1 and an extra of 0 keep the default line spacing, and
         // includepad false leaves the font's extra top and bottom padding out of the height.
-        return new StaticLayout(title, 0, title.length(), textPaint, (int) Math.ceil(longest),
+        return new StaticLayout(title, 0, title.length(), getTextPaint(textLabelSize), width,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false, null, 0);
     }
 
